When an upload does not finish normally, it leaves resources behind. Examples are a write that fails part-way, a read timeout, or an error body that cannot be read. In those cases the local file stays open and the HTTP connection is never released. The shared stream reader has the same gap: a stream stays open when reading it fails. In a long-running app, repeated failed uploads pile up open file handles and sockets, and the source file can stay locked. Every path through an upload should release the file and the connection. Listener callbacks, messages and results should stay as they are.

Today `run` opens the local file with a `FileInputStream`, gets the connection's output stream and copies the bytes across in 8 KB chunks. After the loop it calls `in.close()` and `out.close()`, reads the response code and reports success or failure. Only then does it call `conn.disconnect()`. All of this sits inside one `try` whose `catch (IOException e)` prints the trace and calls `failed(e.toString())`. Nothing happens after the catch, so every cleanup step is reached only when the code before it succeeded.

That is the weakness. Suppose `out.write` throws because the server closes the socket or the read timeout of 50 s in `connect` runs out. Control then jumps straight to the catch. `in` is never closed, so the file descriptor stays open until the garbage collector finalizes the stream, if it ever does. `conn.disconnect()` is skipped too. The same happens when `getResponseCode` throws, and when the server answers with an error code but `read(conn.getErrorStream())` throws while draining the body. In that last case the catch reports an exception text and the connection is still held.

Take a 1048576-byte file whose upload dies after three chunks. Today `upLoadProgress` is called with 0, 1 and 2, then the fourth `write` throws, `upLoadFailed` gets the exception text, and the method returns with the file open and the connection not disconnected. With the fix the same callbacks arrive in the same order with the same values. The method then closes the file and disconnects before it returns. For an upload that succeeds nothing visible changes: the stream is closed before the response is read, `upLoadSuccess` fires, and the connection is disconnected afterwards, as now.

The obvious fix is a `finally` block on the existing `try`. For that to work, `conn` and `in` have to be declared before the `try` and start as null, so the `finally` can tell whether they were ever created. The file may not exist, and then `new FileInputStream` throws. The connection may then exist but never have connected, and `disconnect` on such a connection is harmless. If `connect` itself throws, for example on a malformed URL, `conn` stays null and is skipped.

I keep the normal `in.close()` where it is, ahead of the response, rather than moving all closing into the `finally`. The server may take a while to answer, and the file should not be held during that wait. After the normal close I set `in` to null, so the `finally` does not close it a second time. Closing a `FileInputStream` twice is harmless, but the null makes the intent plain.

In the `finally`, closing the file has to be quiet. If it threw there, it would replace the exception being handled or turn a success into an uncaught error after `upLoadSuccess` had already been called. A small private static helper closes a possibly-null `InputStream` and ignores an `IOException`. I considered taking a `Closeable` instead, but only input streams need this here and it would mean a new import for no gain.

I do not close `out` in the `finally`. With fixed-length streaming, closing the output stream after a short write throws, because fewer bytes than the declared Content-Length were sent, and that exception would only be swallowed. `disconnect` releases the underlying socket anyway. On the normal path `out.close()` still runs exactly where it does now, because that close is what completes the request before `getResponseCode`.

The disconnect moves out of the body of the `try` and into the `finally`. On the success path the order stays the same: callback first, then disconnect. On the failure path `failed` is still called from the catch before the `finally` runs, so listeners see the same sequence. A `RuntimeException` thrown by a listener now also gets the connection released, though it still propagates out of `run` as it does today.

The shared `read` helper has the same flaw on a smaller scale. It calls `in.close()` only after the loop finishes. If `in.read` throws, for example a read timeout on `conn.getInputStream()` in GetDownLoadID or GetUpLoadID, or on the error stream here, the stream is left open. A plain `try`/`finally` with `in.close()` would fix the leak. But if the read failed and the close also failed, the close's exception would hide the real one. So I catch the `IOException`, close quietly with the new helper, and rethrow the original. The success path stays exactly as before: `in.close()` after the loop, and its exception, if any, still propagates. The return value and the null-stream case, which gives an empty string, do not change, so the callers in DownLoadFile, GetDownLoadID and GetUpLoadID get what they get today. Its comment has to say that the stream is closed on failure as well.

The `upLoadID == null` guard at the top returns before anything is opened, so it needs no change. The cases that matter are:
- a file that does not exist, which throws before any stream is open;
- a zero-length file, where the loop never runs and both closes happen normally;
- a failure after the file is opened, in `getOutputStream`, where the `finally` now closes the file that today leaks.

Tests should use a local server that accepts the connection and then drops it mid-body. They should check that `upLoadFailed` is called once and that the source file can be deleted or reopened exclusively right after `run` returns. A second case should have the server answer with a 500 and a body, and check that the failure text is the code followed by the body, as today. A third should test `read` with a stream that throws on its second read, and check that the original exception comes out and that the stream's close was called. The existing transfer test should keep passing unchanged, since the success path's callbacks and their order are the same.

@@ -67,16 +67,20 @@
             failed("获取上传id失败: " + dataName);
             return;
         }
+        // conn and in live outside the try so that the finally below can release them on every
+        // path, including a failed write, a timeout or an unreadable error body.
+        HttpURLConnection conn = null;
+        InputStream in = null;
         try {
             File file = new File(filePath);
             long total = file.length();
-            HttpURLConnection conn = connect(OnlineServiceApi.myContentData + upLoadID + "/upload.json", "POST", cookie);
+            conn = connect(OnlineServiceApi.myContentData + upLoadID + "/upload.json", "POST", cookie);
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             // The Content-Length is fixed to file.length(), taken once before the file is opened.
             // Writing a different number of bytes makes HttpURLConnection throw, and that
             // exception ends in upLoadFailed.
             conn.setFixedLengthStreamingMode(total);
-            InputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             OutputStream out = conn.getOutputStream();
             byte[] buffer = new byte[8192];
             long sent = 0;
@@ -87,7 +91,10 @@
                 if (listener != null)
                     listener.upLoadProgress((int) (sent * 100 / total));
             }
+            // The file is closed here, before the response, so it is not held while the server
+            // answers; clearing in keeps the finally from closing it a second time.
             in.close();
+            in = null;
             out.close();
             // The code is read only after the body stream is closed, which completes the request.
             int code = conn.getResponseCode();
@@ -97,16 +104,35 @@
             } else {
                 failed(code + " " + read(conn.getErrorStream()));
             }
-            conn.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
             failed(e.toString());
+        } finally {
+            // Whatever ended the request, the file is released and the connection dropped. out is
+            // not closed here: after a short write its close throws, and disconnect frees the
+            // socket anyway.
+            closeQuietly(in);
+            if (conn != null)
+                conn.disconnect();
         }
     }
 
     private void failed(String error) {
         if (listener != null)
             listener.upLoadFailed(error);
+    }
+
+    /**
+     * Closes a stream that may be null, ignoring a failure to close, so that cleanup never hides
+     * the exception or the result that is already being reported.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null)
+            return;
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -124,8 +150,9 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8 text and closes it. A null stream, which getErrorStream can
-     * return, gives an empty string.
+     * Reads the whole stream as UTF-8 text and closes it, also when reading fails; the read's own
+     * exception is then the one thrown. A null stream, which getErrorStream can return, gives an
+     * empty string.
      */
     static String read(InputStream in) throws IOException {
         if (in == null)
@@ -133,8 +160,13 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
-        while ((n = in.read(buffer)) != -1)
-            out.write(buffer, 0, n);
+        try {
+            while ((n = in.read(buffer)) != -1)
+                out.write(buffer, 0, n);
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw e;
+        }
         in.close();
         return out.toString("UTF-8");
     }
